The text output of the push result's nested entries spells out the same name, equals sign and quoted value pattern by hand for every String field, fifteen times across Success, ErrorList and ImageInfo. The punctuation is easy to get wrong when a field is added, and nothing keeps the three entries consistent with each other. The quoting convention should be stated once and shared by all three. The printed text must stay exactly as it is today, including for null values, and previously serialized objects must stay readable.

The three nested toString methods all build the same fragment for a String field: the field name, an equals sign, an opening single quote, the value, and a closing quote written as the char literal '\''. Success does this eleven times, ErrorList twice and ImageInfo twice. Each copy mixes the name and the opening quote, and the separator for every field but an entry's first, in one literal, then closes the quote in a second one. That is a lot of escaped punctuation around what is really just a name and a value.

The cause is simply that the convention has no home. A missing closing quote or a name that does not match its variable would compile without complaint and only show up as odd log text. With the format in one small method taking a name and a value, each line in a toString says only which field it prints, and the quoting cannot drift between the three entries.

The obvious first idea is a private static method directly on PushResult, called from the nested classes. I avoid it because of serialization. These entries are meant to be deserialized, and they probably rely on a derived serialVersionUID, which is computed partly from a class's non-private methods. On older Java targets, a nested class calling a private method of its enclosing class makes the compiler add a non-private synthetic accessor to that enclosing class, which would change the derived value. A package-visible method on PushResult would change it directly, for the same reason.

So the method goes into a small private nested class, TextField, with a static method quoted that is not private itself. The sibling classes can call it without any accessor, and the entity classes keep the same fields, methods and constructors. TextField is never instantiated, so its private constructor needs no accessor either. Repeating a private method inside each of the three classes would also be safe for serialization, but it would leave three copies of the rule I want to state once.

I keep the ", " separator at the call sites instead of moving it into the method. The first field in each entry has no separator, so folding it in would need either a flag or a second method, and a joiner would force me to restructure the whole expression. In Success, image_info is a list and is printed without quotes; it sits between image_id and comment_id and has to stay a plain concatenation. Sending it through quoted would not compile as it stands, and converting it to a String first would wrap it in quotes that are absent today.

Null needs care because it is an ordinary value here. Take an ErrorList with id "7" and cuid null. The present expression gives ErrorList{id='7', cuid='null'}, since concatenation turns null into the word null inside the quotes. In the new form, quoted("id", id) gives id='7' and quoted("cuid", cuid) gives cuid='null', and joining them with ", " produces the same text. I do not add a null check, because that would alter the output.

For an ImageInfo with hash "ab" and image_path "p/1.png", both forms give ImageInfo{hash='ab', image_path='p/1.png'}. A value that itself contains a single quote is not escaped now and is not escaped afterwards; changing that would be a different decision about the format. In Success the field order also stays put: hash first, then pro_id, group_id, addr_id, hash_uid, uid, tpl_id, image_id, image_info, comment_id, bill_id and device_token. The comment saying that id and cuid are left out therefore still holds.

A test should compare the complete string of each nested entry against a literal, once with every field set and once with all of them null, and include a Success whose image_info holds one element so that the unquoted list is pinned down too. For serialization, it is worth comparing the value that ObjectStreamClass reports for each entity class before and after, built with the project's real compiler target, as that is the only part of this that the printed text cannot reveal.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Text format shared by the String fields that the nested toString methods print. It is a class
+     * of its own, with a method that is not private, so that the serializable classes gain no extra
+     * method, which would change their derived serialVersionUID.
+     */
+    private static final class TextField {
+
+        private TextField() {
+        }
+
+        static String quoted(String name, String value) {
+            // A null value prints as the word null inside the quotes.
+            return name + "='" + value + '\'';
+        }
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing PushResult
      * instance; both fields are stored as given, null included.
      */
@@ -99,8 +115,8 @@
         @Override
         public String toString() {
             return "ErrorList{" +
-                    "id='" + id + '\'' +
-                    ", cuid='" + cuid + '\'' +
+                    TextField.quoted("id", id) +
+                    ", " + TextField.quoted("cuid", cuid) +
                     '}';
         }
     }
@@ -252,18 +268,18 @@
             // Prints hash first and does not include id or cuid, so lines logged from this method
             // show neither of those two values.
             return "Success{" +
-                    "hash='" + hash + '\'' +
-                    ", pro_id='" + pro_id + '\'' +
-                    ", group_id='" + group_id + '\'' +
-                    ", addr_id='" + addr_id + '\'' +
-                    ", hash_uid='" + hash_uid + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", tpl_id='" + tpl_id + '\'' +
-                    ", image_id='" + image_id + '\'' +
+                    TextField.quoted("hash", hash) +
+                    ", " + TextField.quoted("pro_id", pro_id) +
+                    ", " + TextField.quoted("group_id", group_id) +
+                    ", " + TextField.quoted("addr_id", addr_id) +
+                    ", " + TextField.quoted("hash_uid", hash_uid) +
+                    ", " + TextField.quoted("uid", uid) +
+                    ", " + TextField.quoted("tpl_id", tpl_id) +
+                    ", " + TextField.quoted("image_id", image_id) +
                     ", image_info=" + image_info +
-                    ", comment_id='" + comment_id + '\'' +
-                    ", bill_id='" + bill_id + '\'' +
-                    ", device_token='" + device_token + '\'' +
+                    ", " + TextField.quoted("comment_id", comment_id) +
+                    ", " + TextField.quoted("bill_id", bill_id) +
+                    ", " + TextField.quoted("device_token", device_token) +
                     '}';
         }
 
@@ -295,8 +311,8 @@
             @Override
             public String toString() {
                 return "ImageInfo{" +
-                        "hash='" + hash + '\'' +
-                        ", image_path='" + image_path + '\'' +
+                        TextField.quoted("hash", hash) +
+                        ", " + TextField.quoted("image_path", image_path) +
                         '}';
             }
         }
